When the native libraries fail to load, the record manager proxy quietly swallows every call. A screen that calls init, sets a play source and starts recording gets no sign that nothing happened. It just shows a dead preview, and getters read as zero. Today the only fallback is that activities restart at the splash screen on their own, and they have no reliable signal to trigger it.

Callers need two things: a way to ask whether the libraries loaded, and a one-time notification when a real work-starting command is dropped. The notification should come with a ready-made option that restarts at the splash screen. Teardown calls must stay silent.

The proxy exists so the recording screens can keep calling the IRecordManager methods when JniUtils.loadLibrarys() fails. The constructor stores the result in libLoaded and builds an SvRecordManager only on success. Every forwarding method then checks recordManager for null and does nothing when it is missing. That keeps the app from crashing, but it also hides the failure. init, setPlaySource, startPlay and startRecordVideo all return normally. getPlayPositionMs, getPlayDurationMs and the status getters return 0, which looks exactly like a fresh player sitting at the start. Nothing reads libLoaded after the constructor; it is written once and never exposed.

Several activities call the static startSplash helper, and two places construct a RecordManagerProxy, so restarting at the splash screen is already the app's way of recovering from a broken recording setup. The proxy is the one object that knows for certain the delegate is missing, yet it gives callers no way to find out. A caller could only guess, for instance by treating a null getMVController() as a symptom. That guess mixes up "not loaded" with "not ready yet".

I want two additions. The first is a plain isLibLoaded() query that returns the field the constructor already sets. It never changes after construction, so a caller can check it once. The second is a listener, declared as a nested interface, that the proxy calls when it drops a command because the delegate is missing. The listener receives the name of the IRecordManager method whose call was dropped. A static helper next to startSplash returns a listener that simply calls startSplash. A screen that wants the existing recovery behaviour can then install it in one line.

The query alone is not enough. Screens are built around the proxy's calls, not around a one-off check, and a push notification at the moment of the first meaningful call fits better. The listener alone is not enough either. A caller that wants to decide before wiring up a GLSurfaceView should not have to issue a call and wait to be told. So both go in.

The main design choice is which dropped calls get reported. Getters and the listener setters are clearly out. The getters are polled, getPlayPositionMs most likely on a timer, and reporting from them would flood the listener. The teardown calls are also out: stopPlay, pausePlay, both stopRecord overloads, pauseRecord, releaseRecordVideo and release. Screens call these from their own pause and destroy paths whether or not anything ever started. If a splash-restart listener fired from onDestroy, the app would jump back into itself while the user is leaving. filterSwitch is an empty method even when the delegate exists, so it has nothing to report. What remains are the commands that start or configure work: init, both setPlaySource overloads, setAccompanyRecMode, startPlay, seekTo, setEffectType, setPlaySpeed, startRecordVideo and setHeadsetMode. Each of these gains an else branch next to its existing null check, and each passes its own method name.

The second choice is how often to report. A listener that restarts the app must not fire three times in a row when init, setPlaySource and startPlay all drop in sequence. So the report is delivered at most once per proxy, and a flag records that delivery. The flag is set only when a listener actually receives the report. If init is dropped before anyone set a listener, that drop is not remembered, and a listener set afterwards still hears about the next reportable drop. Setting the listener does not fire it by itself, which keeps the setter free of side effects. A caller who wants an immediate answer has isLibLoaded().

Threading is the next point. The existing lock field so far guards only release. I reuse it for the listener field and the once-only flag, because those are the same kind of small shared state. The setter writes the listener under the lock. The private reporting helper reads the listener, checks and sets the flag under the lock, and then calls the listener outside it. Calling out while holding the lock would be legal, since Java monitors are reentrant and a listener calling release on the same thread would not deadlock. It would still let a slow listener block a concurrent release, and it puts foreign code inside a critical section. The javadoc on lock currently says only release synchronizes on it, and that becomes false, so I rewrite it.

The splash helper needs care with the context. Activities pass this. A listener that captured the activity would keep it alive as long as the proxy lives. The helper therefore keeps context.getApplicationContext() and passes that to startSplash. startSplash already adds FLAG_ACTIVITY_NEW_TASK, which is exactly what a non-activity context needs to start an activity, and its own comment says so. I write the listener as an anonymous inner class rather than a lambda, to stay within what the rest of this code uses. The listener ignores the action name; it is there for callers that want to log or branch.

Some comments become wrong and need rewriting. The file header describes every setter as doing nothing without a delegate. That is still true of the delegate, but it no longer describes the whole behaviour, so the header gains a sentence about the report and its once-only, teardown-excluded scope, plus a mention of the new helper. The comment in init says the call "is dropped silently, as in the other forwarding methods, so callers get no error". That stops being true, so it now says the drop is reported. The comments in the setPlaySource overloads about displayReleased stay correct. The flag is still cleared only inside the delegate branch, and the new else branch does not touch it.

Nothing changes for a proxy whose libraries loaded. Every new branch sits in the else of an existing recordManager != null check, so the delegate path runs exactly the same calls in the same order. For a proxy without libraries and without a listener, behaviour is also identical to today. The helper returns at once, getters still return 0, null or a two-element zero array, and isDisplayReleased still stays false forever. The two construction sites keep compiling and get the same object. The static startSplash calls are untouched.

Take a concrete case. The libraries did not load. A screen installs splashOnUnavailable(this) and then calls init, setPlaySource("a.mp4") and startPlay(). Today all three return silently, and getPlayDurationMs() later reads 0. With the change, init is dropped and the listener receives "init", which restarts at the splash screen. setPlaySource and startPlay are still dropped, but the flag is already set, so nothing more is delivered. In a second case, the screen calls init first, sets the listener afterwards, then calls stopPlay() and seekTo(500). init is dropped with no listener, so nothing is remembered. stopPlay is teardown and is never reported. seekTo is dropped and the listener receives "seekTo".

Tests should pin these cases down. Without a delegate, the first reportable command delivers exactly one callback with its own method name, and later reportable commands deliver none. A drop before any listener is set is not consumed. None of stopPlay, pausePlay, stopRecord, stopRecord(true), pauseRecord, releaseRecordVideo, release, the getters or the listener setters ever triggers the callback. Setting a null listener turns reporting off without throwing. isLibLoaded() mirrors what the constructor's load returned. With a loaded delegate the listener is never called. Building the proxy in both states probably needs JniUtils.loadLibrarys() to be controllable in the test setup, and that still has to be checked.

One edge case remains: a listener that calls back into the proxy, for example by calling release() or another command. Because the callback runs outside the lock and the flag is already set before the call, a re-entrant command finds the report consumed and returns, and release takes the lock normally. So a listener cannot recurse into itself.

@@ -3,8 +3,12 @@
  * playback calls even when the native libraries did not load. The constructor tries to load them
  * once and creates the delegate only on success. Every forwarding method null-checks the delegate,
  * so without it setters do nothing and getters return 0, null or a two-element zero array. A
+ * command that starts or configures work and is dropped for lack of a delegate is reported, at
+ * most once per proxy, to an optional library-unavailable listener; teardown calls, listener
+ * setters and getters are never reported, and isLibLoaded tells whether the load succeeded. A
  * displayReleased flag is set by release and cleared by either setPlaySource overload. A static
- * helper restarts the app at the splash screen.
+ * helper restarts the app at the splash screen, and a second one wraps it as a ready-made
+ * listener.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -29,7 +33,8 @@
     private SvRecordManager recordManager;
     private boolean libLoaded = false;
     /**
-     * Only release synchronizes on this, so two concurrent release calls run one after the other.
+     * Guards release, so two concurrent release calls run one after the other, and also the
+     * library-unavailable listener together with its once-only report flag.
      */
     private final Object lock = new Object();
     /**
@@ -37,6 +42,14 @@
      * a new play source is set.
      */
     private boolean displayReleased = false;
+    /**
+     * Optional receiver of the report for a command dropped because the delegate is missing.
+     */
+    private OnLibraryUnavailableListener unavailableListener;
+    /**
+     * Set once a report has reached a listener; later drops are not reported again.
+     */
+    private boolean unavailableReported = false;
     public RecordManagerProxy(){
         // The delegate is built only when the load reports success, because constructing
         // SvRecordManager depends on the native code being present.
@@ -57,12 +70,77 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Told when the proxy drops a command because the native libraries did not load. It is called
+     * on the thread that issued the dropped command.
+     */
+    public interface OnLibraryUnavailableListener {
+        /**
+         * @param action name of the IRecordManager method whose call was dropped, for example
+         *               "init" or "startRecordVideo"
+         */
+        void onLibraryUnavailable(String action);
+    }
+
+    /**
+     * Returns a listener that restarts the app at the splash screen the first time a command is
+     * dropped. Only the application context is kept, so the listener does not hold on to an
+     * activity; startSplash adds FLAG_ACTIVITY_NEW_TASK, which that context needs.
+     */
+    public static OnLibraryUnavailableListener splashOnUnavailable(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return new OnLibraryUnavailableListener() {
+            @Override
+            public void onLibraryUnavailable(String action) {
+                startSplash(appContext);
+            }
+        };
+    }
+
+    /**
+     * Whether the native libraries loaded in the constructor. It never changes afterwards, so
+     * callers can check it once before building a recording screen.
+     */
+    public boolean isLibLoaded() {
+        return libLoaded;
+    }
+
+    /**
+     * Sets or clears the listener told about a dropped command. Setting it does not fire it by
+     * itself; it fires on the next reportable command that is dropped, unless this proxy already
+     * delivered a report.
+     */
+    public void setOnLibraryUnavailableListener(OnLibraryUnavailableListener listener) {
+        synchronized (lock) {
+            unavailableListener = listener;
+        }
+    }
+
+    /**
+     * Delivers the report for a dropped command. Only the first delivery counts: a drop while no
+     * listener is set is not remembered, so a listener set later still hears about the next one.
+     * The listener runs outside the lock so that it may call back into the proxy.
+     */
+    private void reportDropped(String action) {
+        OnLibraryUnavailableListener listener;
+        synchronized (lock) {
+            listener = unavailableListener;
+            if (listener == null || unavailableReported) {
+                return;
+            }
+            unavailableReported = true;
+        }
+        listener.onLibraryUnavailable(action);
+    }
+
     @Override
     public void init(Context context, GLSurfaceView glSurfaceView, boolean isHardware) {
-        // Without a delegate the call is dropped silently, as in the other forwarding methods, so
-        // callers get no error when the native libraries are absent.
+        // Without a delegate the call is dropped, as in the other forwarding methods, and the drop
+        // is reported so a caller can react to the missing native libraries.
         if (recordManager != null) {
             recordManager.init(context, glSurfaceView,isHardware);
+        } else {
+            reportDropped("init");
         }
     }
 
@@ -129,6 +207,8 @@
             // A new source makes the display usable again after a release. The flag is cleared
             // only when the delegate exists, so it stays false when there is none.
             displayReleased = false;
+        } else {
+            reportDropped("setPlaySource");
         }
     }
 
@@ -137,6 +217,8 @@
         if (recordManager != null) {
             recordManager.setPlaySource(playSource, startPos);
             displayReleased = false;
+        } else {
+            reportDropped("setPlaySource");
         }
     }
 
@@ -144,6 +226,8 @@
     public void setAccompanyRecMode(boolean mode) {
         if (recordManager != null){
             recordManager.setAccompanyRecMode(mode);
+        } else {
+            reportDropped("setAccompanyRecMode");
         }
     }
 
@@ -151,6 +235,8 @@
     public void startPlay() {
         if (recordManager != null){
             recordManager.startPlay();
+        } else {
+            reportDropped("startPlay");
         }
     }
 
@@ -168,6 +254,8 @@
     public void seekTo(int msPos) {
         if (recordManager != null) {
             recordManager.seekTo(msPos);
+        } else {
+            reportDropped("seekTo");
         }
     }
 
@@ -182,6 +270,8 @@
     public void setEffectType(int index) {
         if (recordManager != null) {
             recordManager.setEffectType(index);
+        } else {
+            reportDropped("setEffectType");
         }
     }
 
@@ -219,6 +309,8 @@
     public void setPlaySpeed(int speedIndex) {
         if (recordManager != null) {
             recordManager.setPlaySpeed(speedIndex);
+        } else {
+            reportDropped("setPlaySpeed");
         }
     }
 
@@ -241,6 +333,8 @@
     public void startRecordVideo(VideoRecordParam param) {
         if (recordManager != null) {
             recordManager.startRecordVideo(param);
+        } else {
+            reportDropped("startRecordVideo");
         }
     }
 
@@ -309,6 +403,8 @@
     public void setHeadsetMode(int hasHeadset){
         if (recordManager != null){
             recordManager.setHeadsetMode(hasHeadset);
+        } else {
+            reportDropped("setHeadsetMode");
         }
     }
 
